Stepping through questions in the answer dialog is fragile. The dialog is given a question from the grid, but its prev and next buttons depend on a separately kept index. The end-of-list checks use the grid's item count, while the questions are read from the adapter's data. A step is applied before anyone checks that it lands inside the list. If these sources ever disagree, the buttons show the wrong state, or a step past the end crashes the screen and leaves the index pointing off the list. The dialog should always agree with the question list it navigates.

Today the answer dialog gets its state from two inputs that nothing ties together. showQuestionDialog receives a QuestionsBean and passes it on to showQuestion. showQuestion fills the texts from that object but decides whether prev and next are visible from the field currentIndex. Nothing in showQuestionDialog sets currentIndex. The method simply trusts that whoever called it set the field first. The grid's click listener is the one caller, and it passes adapter.getData().get(position). It probably also writes the position into currentIndex, but the dialog is correct only if that write happens before the call.

The bounds come from a third place. The next button hides when currentIndex equals adapter.getItemCount() - 1. The prev and next handlers in onClick read adapter.getData().get(currentIndex). The field comment on adapter already says navigation reads "both its data and its item count". Those are two different numbers unless the adapter guarantees they match. If the item count ever covers more than the data, such as a footer row, the next button stays visible on the last real question.

onClick also changes the index before it checks it. The handlers run currentIndex-- or currentIndex++ and then call get(currentIndex) with no check. Hiding the end buttons is the only guard. If a click still arrives at an edge, get throws IndexOutOfBoundsException and the activity crashes. If the exception were caught somewhere, currentIndex would already be off the list.

Here is a concrete case. Take 10 questions with the dialog on index 9, and suppose getItemCount reported 11. Under the present lines next stays visible. Tapping it sets currentIndex to 10 and get(10) throws. Under the new lines the bound is adapter.getData().size(), which is 10, so next is hidden at index 9. Even a click that somehow reaches it calls showQuestion(10), which returns at once, and currentIndex stays 9.

A second case concerns ordering. Suppose the user closes the dialog on index 0 and then taps cell 3. If the listener calls showQuestionDialog before it updates currentIndex, the present code renders question 3 with prev hidden, because the field still holds 0. The new showQuestionDialog looks up the question's own position with adapter.getData().indexOf(question). That gives 3, so prev shows correctly whatever order the listener uses.

My fix is to give the dialog one source of truth, the adapter's data list. showQuestion takes an index instead of a question. It reads size() once, ignores an index outside 0 to size() - 1, assigns currentIndex only after the index passes that check, fetches the question with get(index) and sets both buttons from the same count. onClick then just asks for currentIndex - 1 or currentIndex + 1. A step past either end does nothing, and the question and index shown stay as they are.

I considered a smaller fix that only replaces getItemCount with getData().size() in the visibility check. That removes the mismatch but keeps the mutate-then-read pattern in onClick. It also keeps the dependence on the caller setting currentIndex before the dialog opens, so I prefer routing every display through one index-taking method. I also considered changing showQuestionDialog to take a position. That would break the click listener, which calls it with a question object, so the signature stays. The method recovers the position with indexOf, which the data list probably supports since it is used as a List with get. The question objects come straight from that list and probably keep identity equality, so indexOf finds the tapped entry. If indexOf ever returns -1, the dialog is not shown, which beats showing a question with wrong navigation state.

There are edge cases to keep in mind. With a single question, count is 1, so index 0 hides both buttons, as before. The dialog opens only from a tap on a grid cell, so the data is populated by the time any of this runs. The option adapter, answer text and analysis text are filled exactly as before, just from the local question fetched by index. I also need to correct the comments that become false. These are the adapter field note about the item count, the currentIndex note about who moves it, and the onClick note, which should now mention the ignored out-of-range step. The comment about hidden views taking no clicks also needs rewording, since the bounds check is now what stops an out-of-range step.

Several things need tests. Opening the dialog on the first, a middle and the last question should give the expected button visibility, with bounds always taken from the data size. Tapping next from the last index and prev from index 0 should leave currentIndex and the shown question unchanged instead of throwing. Opening the dialog for a tapped question should leave currentIndex equal to that question's position regardless of the field's earlier value.

Callers see no difference in the normal flow. The click listener still calls showQuestionDialog with a question and gets the dialog on that question. The start, showResult, showLoading and hideLoading entry points are untouched.

@@ -36,7 +36,8 @@
 public class LiveExamResultActivity extends BaseActivity {
 
     /**
-     * Holds the question list; dialog navigation reads both its data and its item count.
+     * Holds the question list; the dialog takes both the question it shows and its navigation
+     * bounds from this adapter's data.
      */
     LiveExamResultAdapter adapter;
 
@@ -55,8 +56,8 @@
     private Dialog answerDialog;
 
     /**
-     * Index into the adapter's data of the question shown in the dialog; the grid's click listener
-     * sets it, and the prev and next buttons move it.
+     * Index into the adapter's data of the question shown in the dialog. It changes only when a
+     * question is actually shown, so it always points at an entry of that data.
      */
     int currentIndex;
 
@@ -79,6 +80,13 @@
     }
 
     void showQuestionDialog(ExamAnswerDetailModel.ResultBean.QuestionsBean question) {
+        // The position is taken from the data itself, so the dialog does not depend on
+        // currentIndex having been set before the call.
+        int index = adapter.getData().indexOf(question);
+        if (index < 0) {
+            return;
+        }
+
         // The dialog and its child views are inflated only on the first tap; later taps reuse them
         // and just refill the content.
         if (answerDialog == null) {
@@ -114,16 +122,24 @@
         }
 
         // The content is refilled before show, so the reused dialog opens on the tapped question.
-        showQuestion(question);
+        showQuestion(index);
 
         answerDialog.show();
     }
 
-    private void showQuestion(ExamAnswerDetailModel.ResultBean.QuestionsBean question) {
-        // The end buttons are hidden rather than removed, and hidden views take no clicks: index 0
-        // hides prev, and with 10 questions index 9 hides next.
-        prevButton.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(currentIndex == adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    private void showQuestion(int index) {
+        // Both the bounds and the question come from the same list, and an index outside it is
+        // ignored, so currentIndex is never moved off the data.
+        int count = adapter.getData().size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        currentIndex = index;
+        ExamAnswerDetailModel.ResultBean.QuestionsBean question = adapter.getData().get(index);
+        // The end buttons are hidden rather than removed: index 0 hides prev, and with 10
+        // questions index 9 hides next.
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == count - 1 ? View.INVISIBLE : View.VISIBLE);
         // The two known type codes map to the Chinese labels for single and multiple choice; any
         // other code is shown as received.
         if ("single".equals(question.getPaperQuestionType())) {
@@ -217,14 +233,13 @@
             case R.id.back:
                 finish();
                 break;
-            // Each step only refills the dialog that is already open.
+            // Each step only refills the dialog that is already open; a step past either end
+            // leaves the shown question and currentIndex as they are.
             case R.id.prev_question:
-                currentIndex--;
-                showQuestion(adapter.getData().get(currentIndex));
+                showQuestion(currentIndex - 1);
                 break;
             case R.id.next_question:
-                currentIndex++;
-                showQuestion(adapter.getData().get(currentIndex));
+                showQuestion(currentIndex + 1);
                 break;
         }
     }
